A name match can be parsed and written back, but code holding one cannot ask what it says: source, matched name type, score, count, strings, flags, metadata and spans are all out of reach. Please offer read access to all of them, and let callers tell a value that was sent from a default. Source and matched name type need extra care: when the last value read is one we do not accept, callers must be able to see that, rather than take the leftover value for a real answer. Parsing results and written bytes must stay as they are.

NameMatch keeps its data in private fields such as count, metadata and matchedNameType, and the class has no method that hands any of them out. An object can be filled from input and passed on, yet the code that holds it learns nothing about the match. For a class whose purpose is to describe a match, that is the main gap, and closing it is mostly a matter of plain accessors.

A getter alone is not enough, because the constructor picks defaults that look like real data. The source starts at 1 and the score at 1.0, and the comment there says so. A caller who gets 1.0 from a score getter cannot know whether the sender gave a perfect score or no score at all. The presence bits already hold that answer, so I pair each scalar and string getter with a has method that tests the matching bit.

The two enum fields are where a simple bit test misleads. In the case for tag 8 the parser sets bit 1 before it even saves the position, and so before it looks at the value. The case for tag 104 does the same with bit 2. When the value turns out to be unacceptable, the catch block rewinds the input and passes the tag on to be kept as an unknown field, but the bit stays set.

Take an input that holds only field 1 with the value 7, on a fresh object. Under the present lines the object ends with presenceBits at 1 and source still at 1, its default. Those two fields are exactly what a sender who really meant source 1 would produce. A hasSource built on the bit alone would return true and getSource would return 1, which is a wrong answer given with confidence.

The matched name type has the same trap with a different number. Field 13 with the value 15 leaves matchedNameType at 0 and bit 2 set, and 0 is itself an accepted type. So I cannot treat the default as a marker for unknown in either field, and the distinction has to be recorded at the moment the value is refused.

I therefore add two booleans, sourceUnrecognized and matchedNameTypeUnrecognized. Each is cleared when its tag is met and set in the catch block. With field 1 holding 7, the new lines give isSourceUnrecognized true, hasSource false and getSource 1. With field 1 holding 3, they give false, true and 3. For field 13 holding 15, the unrecognized query is true, hasMatchedNameType is false and the getter returns 0.

The obvious alternative is to stop setting the bit early, so that a refused value leaves no trace in presenceBits. I decide against it. The constructor comment says a default is written only when its presence bit is set, so moving the bit would probably change what gets written for such an object. The request rules that out, and saved data may rest on it. Separate flags leave presenceBits exactly as it is today and add knowledge beside it.

Another choice would be to keep the refused number itself. I see little use for it here: a caller cannot act on a source it has no meaning for, and the number is already handed over with the unknown fields. A yes or no answer covers the decision the caller has to take, which is whether to trust the getter.

Merging decides when the flag must change. Parsing into an object that already holds data merges the new data in, so the same field can arrive more than once. I let the flag follow the last value read. If source 3 is followed by 7, the source stays 3, but hasSource turns false and isSourceUnrecognized turns true, because the newest statement about the source is one we do not understand. If 7 is followed by 3, the flag is cleared and 3 is reported as a normal source.

In the first of those orders getSource still returns 3. I prefer that to forcing it back to 1, since resetting the field would probably alter what is written afterwards. The comment on the getter says that it gives the last accepted value, so a caller who wants only a current one asks hasSource first. The has method and the unrecognized query are never both true, and both are false when the field never arrived.

Clearing the flag at the top of the case, next to the early bit, keeps the whole rule in two spots per field: cleared on entry, set on refusal. If the read itself fails halfway with some other exception, the flag is left cleared, but the object is then half parsed and its bit is already set too, so I do not try to do better there.

Metadata and spans have no presence bit; the field comment says they use null or empty instead. getMetadata follows that and returns null when nothing was read. For spans I offer a count and an indexed getter rather than the array, so that nobody outside can replace its elements. An index outside the count fails with the ordinary array exception, which is what a caller of an indexed getter would expect.

The comment on presenceBits also needs a word, because the next person to read it would assume that bit 1 means a source was understood. I note there that bits 1 and 2 also cover a refused value and point to the two flags. The constructor sets both flags to false explicitly, in line with how it spells out its other defaults.

A test should pin a fresh object first: every has method false, source 1, score 1.0, metadata null and span count 0. Then it should cover source 3, source 7, and both in each order, followed by the matching cases for type 15 and an explicit type 0, which must count as present. A score sent as 1.0 must report hasScore true. Last, an object that has met a refused value should still write the same bytes as before, since that is the promise most easily broken by a later tidy-up of the early bits.

@@ -21,9 +21,14 @@
     /**
      * Bits: 1 source, 2 matchedNameType, 4 score, 8 count, 16 label, 32 note, 64 exact, 128
      * partial, 256 locale, 512 region, 1024 script. Metadata and spans use null or empty instead
-     * of a bit.
+     * of a bit. Bits 1 and 2 are also set when the enum value read was refused; the two flags
+     * below tell that case apart.
      */
     private int presenceBits;
+    /** True when the last source read was not an accepted value. */
+    private boolean sourceUnrecognized;
+    /** True when the last matched name type read was not an accepted value. */
+    private boolean matchedNameTypeUnrecognized;
     private long count;
     private MatchMetadata metadata;
     private int matchedNameType;
@@ -44,6 +49,8 @@
         // written unless its presence bit is set.
         this.source = 1;
         this.matchedNameType = 0;
+        this.sourceUnrecognized = false;
+        this.matchedNameTypeUnrecognized = false;
         this.score = 1.0f;
         this.count = 0;
         this.metadata = null;
@@ -72,6 +79,123 @@
         return emptyCache;
     }
 
+    /** Whether a source was read and the last one read is an accepted value. */
+    public boolean hasSource() {
+        return (this.presenceBits & 1) != 0 && !this.sourceUnrecognized;
+    }
+
+    /** The last accepted source, 1 through 6, or 1 when none was accepted. */
+    public int getSource() {
+        return this.source;
+    }
+
+    /** Whether the last source read was refused, so that getSource() does not reflect it. */
+    public boolean isSourceUnrecognized() {
+        return this.sourceUnrecognized;
+    }
+
+    /** Whether a matched name type was read and the last one read is an accepted value. */
+    public boolean hasMatchedNameType() {
+        return (this.presenceBits & 2) != 0 && !this.matchedNameTypeUnrecognized;
+    }
+
+    /** The last accepted matched name type, 0 through 14, or 0 when none was accepted. */
+    public int getMatchedNameType() {
+        return this.matchedNameType;
+    }
+
+    /** Whether the last type read was refused, so that getMatchedNameType() does not reflect it. */
+    public boolean isMatchedNameTypeUnrecognized() {
+        return this.matchedNameTypeUnrecognized;
+    }
+
+    public boolean hasScore() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** The score, or 1.0 when none was read. */
+    public float getScore() {
+        return this.score;
+    }
+
+    public boolean hasCount() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public long getCount() {
+        return this.count;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasNote() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public boolean hasExact() {
+        return (this.presenceBits & 64) != 0;
+    }
+
+    public boolean isExact() {
+        return this.exact;
+    }
+
+    public boolean hasPartial() {
+        return (this.presenceBits & 128) != 0;
+    }
+
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    public boolean hasLocale() {
+        return (this.presenceBits & 256) != 0;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public boolean hasRegion() {
+        return (this.presenceBits & 512) != 0;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public boolean hasScript() {
+        return (this.presenceBits & 1024) != 0;
+    }
+
+    public String getScript() {
+        return this.script;
+    }
+
+    /** The metadata, or null when none was read. */
+    public MatchMetadata getMetadata() {
+        return this.metadata;
+    }
+
+    public int getSpanCount() {
+        return this.spans.length;
+    }
+
+    /** The span at the given index, from 0 up to but not including getSpanCount(). */
+    public MatchSpan getSpan(int index) {
+        return this.spans[index];
+    }
+
     /**
      * Reads tag after tag until tag 0, or until the superclass handler rejects a tag, then returns
      * this same object. Calling it on an object that already holds data therefore merges new data
@@ -86,6 +210,8 @@
                 // Tag 8 is field 1 as a varint.
                 case 8:
                     this.presenceBits |= 1;
+                    // The flag follows the last value read; only the catch block below sets it.
+                    this.sourceUnrecognized = false;
                     // The position is saved before the value is read, so an out-of-range value can
                     // be rewound and handed over as an unknown field.
                     int position = input.getPosition();
@@ -111,6 +237,7 @@
                         }
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
+                        this.sourceUnrecognized = true;
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -144,6 +271,7 @@
                 // for field 1.
                 case 104:
                     this.presenceBits |= 2;
+                    this.matchedNameTypeUnrecognized = false;
                     int position2 = input.getPosition();
                     try {
                         int value = input.aoU();
@@ -174,6 +302,7 @@
                         }
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
+                        this.matchedNameTypeUnrecognized = true;
                         input.mv(position2);
                         a(input, tag);
                         continue;
